When a next-page request comes back empty, or with a reply that cannot be parsed, the page counter stays on the page that was just asked for. The next scroll then asks for the page after it, so videos published since, or a page lost to a bad reply, are skipped. Paging should stay on the last page that delivered items and ask for the missing page again.

Both next-page methods raise currentPage before they ask and keep the requested page in requestedPage. Only onError uses that value, to step the counter back when nothing else has moved it. The two other ways a page can fail to deliver items leave the counter raised. One is an empty list, which gets the "没有更多视频了~" toast. The other is an exception during parsing, which calls queryDubListError. So if page 3 was the last page with items, a scroll to page 4 that comes back empty leaves currentPage at 4, and the next scroll asks for page 5. Anything added to the list since then lands on page 4 and is never fetched. An unreadable reply for page 4 does the same: the user sees the error, scrolls again, and page 5 is loaded while page 4 is skipped.

What I want is for an empty page and an unreadable page to roll back the counter just as a network error does. The next scroll then asks for the same page again. I reuse the existing guard, currentPage == requestedPage, in both spots. That way a first-page query that reset the counter to 1 while the request was in flight is not undone, and neither is another next-page call that has moved it on. One alternative is to remember that the end was reached and stop asking until the next first-page query. That would block the recheck this change is meant to allow, and it would need a new field reset in both first-page methods. Rolling back keeps all the state in the one counter the class already shares across its four methods.

Take the example from above. Today, currentPage goes 3 → 4 on the scroll, page 4 comes back with an empty list, the toast shows, and the next scroll requests page 5. With the change, the empty reply drops the counter back to 3 and the next scroll requests page 4 again. If a parse failure happens on page 4, today the counter stays at 4 and page 5 comes next. After the change it returns to 3 and page 4 is asked again, the same as after onError.

There are a few edge cases. The rollback for an empty page sits inside the existing check that data is non-null and viewInter is non-null. So a detached view or a null data field still leaves the counter as it is. That matches today's behaviour of sending the view nothing in those cases, and I am keeping it that way. The catch block also catches exceptions thrown by the view's own loadMoreDubList. In that rare case the page is asked for again and its items could arrive twice. I accept this because the block already treats any exception there as a failed load. Both the unfiltered and the singer-filtered paging get the same treatment, since they share the counter. The toast text, the callbacks and the first-page queries stay as they are, and the comment above the empty-page branch is updated to mention the counter.

A test should pin down three things. After an empty next-page reply, the next next-page call asks for the same page number. After a malformed reply, the counter is likewise back at its value before the call. If a first-page query runs while a next-page request is pending and that request then comes back empty, currentPage stays at 1.

@@ -120,17 +120,25 @@
                 try {
                     DubListDTO dubListDTO = new Gson().fromJson(response.get().toString(), DubListDTO.class);
                     // The view gets nothing when the data is null. It gets a toast rather than
-                    // loadMoreDubList when the page is empty.
+                    // loadMoreDubList when the page is empty, and the counter goes back to the
+                    // last page that had items so the next attempt asks for this page again.
                     if (dubListDTO.getData() != null && viewInter != null) {
                         // 返回数据为空时表示没有更多数据
                         if (dubListDTO.getData().size() > 0) {
                             viewInter.loadMoreDubList(dubListDTO.getData());
                         } else {
+                            if (currentPage == requestedPage) {
+                                currentPage--;
+                            }
                             ToastUtils.showShortToast("没有更多视频了~");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable page is rolled back like a failed request, so it is not skipped.
+                    if (currentPage == requestedPage) {
+                        currentPage--;
+                    }
                     if (viewInter != null) {
                         viewInter.queryDubListError();
                     }
@@ -172,16 +180,24 @@
             public void onSuccess(Response response) {
                 try {
                     DubListDTO dubListDTO = new Gson().fromJson(response.get().toString(), DubListDTO.class);
+                    // An empty page rolls the counter back, as in the unfiltered next-page query.
                     if (dubListDTO.getData() != null && viewInter != null) {
                         // 返回数据为空时表示没有更多数据
                         if (dubListDTO.getData().size() > 0) {
                             viewInter.loadMoreDubList(dubListDTO.getData());
                         } else {
+                            if (currentPage == requestedPage) {
+                                currentPage--;
+                            }
                             ToastUtils.showShortToast("没有更多视频了~");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable page is rolled back like a failed request, so it is not skipped.
+                    if (currentPage == requestedPage) {
+                        currentPage--;
+                    }
                     if (viewInter != null) {
                         viewInter.queryDubListError();
                     }
